Regexp's matching methods accept different arguments. Only =~ accepts nil, Symbols and objects that respond to to_str. The others, ===, !~ and match, work only when given a String. So /b/ === :abc, /a/.match(nil) and /a/ !~ nil do not behave as they would in Ruby.

Wanted:
- match and !~ should treat nil, Symbols and to_str-convertible objects the way =~ already does.
- === should never raise. It should return false, and clear the last match, for anything it cannot turn into a String.

This matters because case/when on a Symbol or on nil goes through === and should simply not match.

Today the four matching operators on Regexp all funnel into RubyRegexp.matchCommon and then reshape its result. === reduces it to a boolean, !~ to the negated boolean, =~ to the begin offset, and match returns it unchanged. The header comment says so plainly: only =~ accepts arguments other than Strings. MatchOperatorNode has a second specialization over RubyBasicObject that handles the other cases:
- nil clears the last match and returns nil.
- A String is matched directly.
- A Symbol is matched by its name through a freshly made String.
- Anything else goes through a lazily inserted to_str dispatch, and if that does not yield a String it raises TypeError.

ThreeEqualNode, NotMatchOperatorNode and MatchNode each have a single specialization typed (RubyRegexp, RubyString). Calling any of them with a Symbol, nil or some other object has no specialization to take it. The call probably fails inside the generated node rather than producing a Ruby value or a Ruby exception. That is the gap.

It matters most for ===, because case/when uses it. Take case :abc; when /b/. The pattern is asked /b/ === :abc, and with the present lines there is nothing to answer it. Similarly /a/.match(nil) is a common idiom for "match if present", and /a/ !~ nil is the natural negative test. All three should work.

The shape of the fix follows from MatchOperatorNode itself. It already shows how a second specialization, a lazily created DispatchHeadNode child for to_str, and the String specialization fit together. I give each of the three other nodes its own toStr child and its own fallback specialization, built the same way.

I considered a shared static helper. It cannot own a Truffle child, because the dispatch node has to be inserted into each node's own tree. Passing the child around would be more awkward than the short repeated block. Delegating from these nodes to a MatchOperatorNode instance is not an option either. Their results differ: a boolean, a negated boolean, or the MatchData itself, not the begin offset.

The semantics differ per operator, and that is where the care goes. match and !~ should behave like =~ for argument handling:
- nil clears the last match. match then returns nil, and !~ returns true.
- Strings and Symbols are matched.
- Other RubyBasicObjects are converted with to_str.
- Failure raises the same TypeError via typeErrorCantConvertInto with the String class.

For both, the non-nil paths re-enter the node's own String specialization. The Boolean or MatchData reshaping therefore stays in one place per node, and the last-match state is set by matchCommon exactly as for a direct String argument.

=== is different. Case equality must not raise just because the candidate is not string-like. A case statement over mixed values would blow up on the first integer or array otherwise. So the === fallback takes Object rather than RubyBasicObject. That way Java-level values such as ints and booleans, which are probably not RubyBasicObjects in this runtime, also land there. Its behaviour:
- Strings and Symbols are matched as above.
- For a RubyBasicObject that is not nil, it tries to_str, and if that gives a RubyString it matches it.
- In every other case it clears the last match with RubyRegexp.setLastMatch(null, nil()) and returns false.

Clearing the last match mirrors what the =~ nil branch does, so a failed === leaves the last-match state as a failed match would.

I keep match and !~ at RubyBasicObject, exactly as =~ is typed, rather than widening them to Object. Widening them would raise questions about what TypeError text an int should produce through typeErrorCantConvertInto. Those questions are outside this task, and keeping the three raising operators identical in their argument types is easier to reason about. If =~ is ever widened, the other two can follow in the same step.

Specialization order matters for the DSL. The String specialization stays first in each node and the fallback comes second, as in MatchOperatorNode. A plain String argument therefore keeps hitting the fast path, and the toStr child is never allocated for it. The fallback still checks for RubyString itself, because once the DSL has rewritten to the more general specialization, Strings may arrive there too. The existing =~ fallback guards against this the same way.

The lazily created child follows the established pattern:
- transferToInterpreterAndInvalidate before insert, since changing the tree must invalidate compiled code.
- The same DispatchHeadNode arguments with MissingBehavior.RETURN_MISSING, so an object without to_str yields a non-String result rather than a NoMethodError.
- transferToInterpreter before building the TypeError in the raising variants.

In === there is no exception to build, so no transfer is needed on the false path.

The header comment has to change, because "Only =~ accepts arguments other than Strings" becomes false. It should now say that all matching operators take nil, Symbols and to_str-convertible objects, and that === answers false instead of raising. The inline comment in NotMatchOperatorNode calls it "the negation of ===". That stays true for String arguments but not for others, since !~ raises where === returns false, so I qualify it.

Some concrete values:
- /b/ === :abc has no specialization today. Afterwards the Symbol becomes the String "abc", matchCommon finds b at offset 1 and yields a RubyMatchData, and the result is true.
- /a/.match(nil) sets the last match to nil and returns nil.
- /a/ !~ nil sets the last match to nil and returns true.
- /a/ === 5 returns false with the last match cleared.
- /a/.match(Object.new) raises the TypeError that /a/ =~ Object.new raises today.

Nothing changes for existing callers. The String specializations keep their signatures and results. RegexpNodes.initialize, which the interpolated regexp literal node calls, is untouched, as are ==, escape and initialize.

A test should pin down:
- === against a Symbol that matches and one that does not.
- === against nil and against an integer, returning false without raising.
- match and !~ against nil.
- An object whose to_str returns a matching String, for each of the three operators.
- An object without to_str, where match and !~ raise TypeError while === returns false.
- After a failed === on nil, $~ is nil.

@@ -3,8 +3,9 @@
  * through the static initialize, which compiles a Java pattern and turns syntax errors into
  * RegexpError. Every matching operator delegates to RubyRegexp.matchCommon and then reshapes its
  * result: matchCommon yields a RubyMatchData on success, so === and !~ reduce that to a boolean,
- * =~ to the start offset, and match returns it unchanged. Only =~ accepts arguments other than
- * Strings, converting Symbols and objects with to_str before matching.
+ * =~ to the start offset, and match returns it unchanged. Every matching operator also accepts
+ * nil, Symbols and objects with to_str, converting them before matching; =~, !~ and match raise
+ * TypeError for anything else, while === answers false instead of raising.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -71,6 +72,12 @@
     @CoreMethod(names = "===", minArgs = 1, maxArgs = 1)
     public abstract static class ThreeEqualNode extends CoreMethodNode {
 
+        /**
+         * Created on first use, and only by the fallback specialization, for arguments that are
+         * neither nil, Strings nor Symbols.
+         */
+        @Child private DispatchHeadNode toStr;
+
         public ThreeEqualNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
         }
@@ -84,6 +91,31 @@
             // Only a RubyMatchData counts as a hit; whatever matchCommon returns on failure
             // becomes false, so === never exposes the MatchData itself.
             return regexp.matchCommon(string) instanceof RubyMatchData;
+        }
+
+        /**
+         * Case equality never raises: a Symbol matches by its name, an object by its
+         * <code>to_str</code>, and nil or anything that gives no String is simply not matched.
+         */
+        @Specialization
+        public Object match(VirtualFrame frame, RubyRegexp regexp, Object object) {
+            if (object instanceof RubyString) {
+                return match(regexp, (RubyString) object);
+            } else if (object instanceof RubySymbol) {
+                return match(regexp, getContext().makeString(object.toString()));
+            } else if (object instanceof RubyBasicObject && !(object instanceof RubyNilClass)) {
+                if (toStr == null) {
+                    CompilerDirectives.transferToInterpreterAndInvalidate();
+                    toStr = insert(new DispatchHeadNode(getContext(), true, false, DispatchHeadNode.MissingBehavior.RETURN_MISSING));
+                }
+                final Object string = toStr.call(frame, object, "to_str", null);
+                if (string instanceof RubyString) {
+                    return match(regexp, (RubyString) string);
+                }
+            }
+            // No match was attempted, so the last-match state is cleared as a failed match would.
+            RubyRegexp.setLastMatch(null, nil());
+            return false;
         }
 
     }
@@ -154,6 +186,12 @@
     @CoreMethod(names = "!~", minArgs = 1, maxArgs = 1)
     public abstract static class NotMatchOperatorNode extends CoreMethodNode {
 
+        /**
+         * Created on first use, and only by the fallback specialization, for arguments that are
+         * neither nil, Strings nor Symbols.
+         */
+        @Child private DispatchHeadNode toStr;
+
         public NotMatchOperatorNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
         }
@@ -164,8 +202,35 @@
 
         @Specialization
         public Object match(RubyRegexp regexp, RubyString string) {
-            // The negation of ===: true unless matchCommon produced a RubyMatchData.
+            // For a String this is the negation of ===: true unless matchCommon produced a
+            // RubyMatchData.
             return !(regexp.matchCommon(string) instanceof RubyMatchData);
+        }
+
+        /**
+         * nil is never matched, so gives true; a Symbol matches by its name; any other object by
+         * its <code>to_str</code>, else TypeError, as for <code>=~</code>.
+         */
+        @Specialization
+        public Object match(VirtualFrame frame, RubyRegexp regexp, RubyBasicObject object) {
+            if (object instanceof RubyNilClass) {
+                RubyRegexp.setLastMatch(null, nil());
+                return true;
+            } else if (object instanceof RubyString) {
+                return match(regexp, (RubyString) object);
+            } else if (object instanceof RubySymbol) {
+                return match(regexp, getContext().makeString(object.toString()));
+            }
+            if (toStr == null) {
+                CompilerDirectives.transferToInterpreterAndInvalidate();
+                toStr = insert(new DispatchHeadNode(getContext(), true, false, DispatchHeadNode.MissingBehavior.RETURN_MISSING));
+            }
+            final Object string = toStr.call(frame, object, "to_str", null);
+            if (string instanceof RubyString) {
+                return match(regexp, (RubyString) string);
+            }
+            CompilerDirectives.transferToInterpreter();
+            throw new RaiseException(getContext().getCoreLibrary().typeErrorCantConvertInto(object, getContext().getCoreLibrary().getStringClass(), this));
         }
 
     }
@@ -242,6 +307,12 @@
     @CoreMethod(names = "match", minArgs = 1, maxArgs = 1)
     public abstract static class MatchNode extends CoreMethodNode {
 
+        /**
+         * Created on first use, and only by the fallback specialization, for arguments that are
+         * neither nil, Strings nor Symbols.
+         */
+        @Child private DispatchHeadNode toStr;
+
         public MatchNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
         }
@@ -257,6 +328,32 @@
             return regexp.matchCommon(string);
         }
 
+        /**
+         * nil matches nothing and gives nil; a Symbol matches by its name; any other object by
+         * its <code>to_str</code>, else TypeError, as for <code>=~</code>.
+         */
+        @Specialization
+        public Object match(VirtualFrame frame, RubyRegexp regexp, RubyBasicObject object) {
+            if (object instanceof RubyNilClass) {
+                RubyRegexp.setLastMatch(null, nil());
+                return nil();
+            } else if (object instanceof RubyString) {
+                return match(regexp, (RubyString) object);
+            } else if (object instanceof RubySymbol) {
+                return match(regexp, getContext().makeString(object.toString()));
+            }
+            if (toStr == null) {
+                CompilerDirectives.transferToInterpreterAndInvalidate();
+                toStr = insert(new DispatchHeadNode(getContext(), true, false, DispatchHeadNode.MissingBehavior.RETURN_MISSING));
+            }
+            final Object string = toStr.call(frame, object, "to_str", null);
+            if (string instanceof RubyString) {
+                return match(regexp, (RubyString) string);
+            }
+            CompilerDirectives.transferToInterpreter();
+            throw new RaiseException(getContext().getCoreLibrary().typeErrorCantConvertInto(object, getContext().getCoreLibrary().getStringClass(), this));
+        }
+
     }
 
 }
